The shading of stacked pages in the task editor is computed from two theme helpers, and both can give wrong colours.

The first problem is the darkening overlay. It wraps around instead of saturating once the step times the page index passes 255, so deep pages suddenly turn almost transparent again. A negative product also gives an arbitrary alpha.

The second problem is reading a colour attribute. When it resolves to a colour state list or a drawable file, the result is a meaningless number instead of a colour.

Colours should darken monotonically and stop at full black. Theme colours should come out as real colours whatever form the theme uses.

I start with the overlay helper. withAlpha builds its foreground colour as `(start << 24) * alpha` and hands it to ColorUtils.compositeColors over `color`. The low 24 bits of `start << 24` are zero, and multiplying keeps them zero, so the foreground is always black. Its alpha byte is `(start * alpha) & 0xFF`, because everything above bit 31 falls off. The multiply is exact only while the product stays at or below 255. Past that point the opacity wraps around.

The editor calls it as `withAlpha(index, pageColor, darkenStep)`, so the product grows with the page index. Take a step of 20. Index 6 gives 120, a clear darkening. Index 13 gives 260, which wraps to an overlay alpha of 4. Composited over opaque white that is 0xFFFBFBFB, almost untouched, where the page should be the darkest of the stack. A negative product gives an equally arbitrary byte, since -20 becomes 236.

The fix is to do the arithmetic as a number first and only then place it in the alpha byte. I compute `(long) start * alpha` so that even extreme ints cannot overflow during the multiply. I clamp the result into 0..255, shift the clamped value left by 24, and pass it to compositeColors as before.

With the same step of 20, index 13 now gives an alpha of 255, and the white page comes out 0xFF000000. Index 6 still gives 120, so every case that never overflowed keeps its current colour bit for bit. Index 0 still composites a fully transparent black and returns `color` unchanged.

I considered fixing this in the caller by capping the index there. The wrap is a property of the helper's own arithmetic, though, so any caller with a large enough product would hit it. Fixing it once inside withAlpha is the right place. The parameter names and order stay as they are, because the editor depends on them positionally.

The second half is resolveAttrValue, which returns `value.data` after resolving the attribute with references followed. The existing comment says that for a colour attribute the data field holds the ARGB integer. That holds only when the chain ends at a colour literal or at a `<color>` value resource. In those cases the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

The editor resolves android.R.attr.windowBackground, an attribute that themes commonly point at a drawable. A colour attribute can also point at a colour state list file. In both cases the chain ends at a file-based resource. The type is TYPE_STRING and `data` indexes the file path in the string pool, so the editor darkens a number that was never a colour.

So I branch on the resolved type. A colour type returns `data` exactly as today. A TYPE_STRING result with a non-zero resourceId means a file-based resource, and I read a colour from the resource itself. Every other type returns `data` untouched. That covers integers, booleans, dimensions, and TYPE_NULL when the theme lacks the attribute. The header comment says these readers take the raw data, and anything that reads, say, an integer attribute through this helper must keep getting the same number. The missing-attribute case keeps returning 0, since resourceId and data are both zero there.

The check order matters. A plain colour resource resolves with a colour type and also carries a resourceId. If I checked resourceId first, I would take an unnecessary detour for the most common case. Testing the colour type first keeps that path identical to today.

Reading a colour out of a file-based resource needs its own small helper. I ask Resources.getResourceTypeName for the resource's type. If it is "color", the file is a colour state list. I load it through ContextCompat.getColorStateList, which honours theme attributes inside the list, and take getDefaultColor. Otherwise I load the drawable with context.getDrawable, the same call resolveDrawable already makes, and return ColorDrawable.getColor when it is a plain colour drawable.

Anything else, such as a bitmap, a shape or a layer list, has no single colour. I return Color.TRANSPARENT, which also equals the 0 this helper already returns when the theme lacks the attribute. I prefer that to guessing a colour from shape internals, because transparent is an honest "no colour". Under withAlpha it still darkens predictably, since the overlay's own alpha then decides the result.

The choice between ContextCompat and Resources.getColorStateList matters too. The plain Resources call cannot resolve theme attributes referenced inside a colour state list, so it would give the wrong default for exactly the themed lists this fix targets. The support library is already in use for ColorUtils, so ContextCompat adds no new dependency. I need imports for ContextCompat, ColorStateList, Color and ColorDrawable. I also reword the header comment and the comment about the data field, since both would otherwise overstate what the raw data means.

Nothing else changes for callers. resolveDimension and resolveDrawable keep their current logic. The date formatters and isDateHidden are untouched. resolveAttrValue and withAlpha keep their names and signatures. The only observable differences are colours that used to be wrong: wrapped or negative overlay alphas, and colours read from file-based resources.

A test should pin down the overlay behaviour. `withAlpha(13, 0xFFFFFFFF, 20)` should give 0xFF000000. `withAlpha(6, 0xFFFFFFFF, 20)` should keep its current value. A negative product should return the background unchanged. For the resolver, a theme attribute pointing at a colour state list should yield that list's default colour, and one pointing at a `@color` value should yield that colour. An attribute pointing at a bitmap drawable should yield transparent. An integer attribute should still yield its integer.

@@ -1,16 +1,22 @@
 /*
  * Provides static helpers for converting units, reading values from the current theme, and
  * formatting a reminder's due date for display. The theme readers resolve an attribute through the
- * context's theme with references followed. From the result they take the raw data, a dimension in
- * pixels, or a drawable resource. The two date formatters share isDateHidden and branch on the
+ * context's theme with references followed. From the result they take a color (read from the
+ * resource itself when the theme points at a color state list or a drawable) or other raw data, a
+ * dimension in pixels, or a drawable resource. withAlpha darkens a color with a black overlay whose
+ * opacity saturates at fully opaque rather than wrapping. The two date formatters share isDateHidden and branch on the
  * reminder's section number. Section 1 is treated as tomorrow and section 2 gets a short date.
  * Other sections show either an overdue label or a time.
  */
 package co.dalverix.done.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 
@@ -28,8 +34,14 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Lays black over color at an opacity of start times alpha. The product is clamped to 0..255
+     * before it becomes the alpha byte, so a step of 20 at index 13 gives a fully opaque overlay
+     * instead of wrapping round to an opacity of 4.
+     */
     public static int withAlpha(int alpha, int color, int start) {
-        return android.support.v4.graphics.ColorUtils.compositeColors((start << 24) * alpha, color);
+        int overlayAlpha = clampAlpha((long) start * alpha);
+        return android.support.v4.graphics.ColorUtils.compositeColors(overlayAlpha << 24, color);
     }
 
     public static int resolveAttrValue(Context context, int attr) {
@@ -38,7 +50,19 @@
         // Passing true follows attribute references down to the final value rather than stopping
         // at a reference.
         theme.resolveAttribute(attr, value, true);
-        // For a color attribute, the data field holds the resolved ARGB integer.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A color literal or a plain color resource already holds the ARGB integer in data.
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            // The chain ended at a file-based resource such as a color state list or a drawable.
+            // The data field then indexes the file name, not a color, so the color has to come
+            // from the resource itself.
+            return resolveResourceColor(context, value.resourceId);
+        }
+        // Any other type (an integer, a boolean, a dimension, or nothing at all when the theme
+        // lacks the attribute) keeps returning its raw data.
         return value.data;
     }
 
@@ -156,4 +180,35 @@
         // in any group, is hidden.
         return (isToday && allDay) || (isTomorrow && allDay);
     }
+
+    /**
+     * Keeps an overlay opacity inside the range of an alpha byte, saturating instead of wrapping.
+     */
+    private static int clampAlpha(long alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return (int) alpha;
+    }
+
+    /**
+     * Reads a single color out of a file-based resource. A color state list gives its default
+     * color and a plain color drawable gives its color. Anything else, such as a bitmap or a
+     * shape, has no one color and gives Color.TRANSPARENT.
+     */
+    private static int resolveResourceColor(Context context, int resourceId) {
+        Resources resources = context.getResources();
+        if ("color".equals(resources.getResourceTypeName(resourceId))) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, resourceId);
+            return colors != null ? colors.getDefaultColor() : Color.TRANSPARENT;
+        }
+        Drawable drawable = context.getDrawable(resourceId);
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
 }
